A failed page load on the user page leaves the thread list in a wrong state. If the server answer for a load-more has no readable thread list, the page counter still moves on, so the next scroll asks for the page after and one page of threads is never shown. If a reload fails, for example the refresh on returning to the page, the threads already on screen are replaced by an empty list. A failed load should leave the list and the page position as they were, so that the next load-more asks for the missing page again.

GetMyPageData works out which page to request at the start of doInBackground. On a reload it sets page to 1, and on a load-more it runs page++. It does this before the request has been made. Nothing ever moves page back. If the response has no data object, or data lacks one of the fields read before the thread list, or lacks the list itself, a JSONException is thrown. The catch block only prints it, and the counter keeps the value it was given.

Take one case. Two pages are showing, so page is 2, and nextpage is not "0". A load-more runs, and the server answers with an error object that has no data. page becomes 3, the list read fails, and onPostExecute appends an empty list. nextpage still holds the old value, so load-more stays on. The next scroll requests page 4, and page 3 is never shown. With the fix, page goes back to 2 after the failed read, and the next scroll asks for page 3 again.

The reload path loses data in a different way. On DRAG_INDEX, onPostExecute always builds a new MyPageAdapter from whatever the task collected and sets it on the list. After a failed read that list is empty, so every thread on screen disappears. This can happen on the refresh that onResume starts when MyApplication.myPageRefere is set. The counter has also been reset to 1 while nothing was loaded. If I only kept the old adapter and did not restore page, the next load-more would fetch page 2 again and add duplicates. So both have to be fixed together. The task records the page that was in force before it ran and puts it back when the list could not be read. The reload keeps the current adapter in that case.

There is also shared state between tasks. The threads of a run are collected in the activity field mapList. doInBackground creates a new list in it, and onPostExecute reads it back later. AsyncTask probably runs these tasks one after another on a serial executor. onPostExecute is only posted to the main thread, though, so the next task's doInBackground can start before it runs. If a reload is queued while a load-more is still in flight, the reload can assign its own new list to mapList in between. The load-more's onPostExecute would then append the reload's threads, and the page it fetched would be lost. Giving each task its own list removes that window. The shared field then has no job left, so it goes away. Every place that read or wrote it is inside GetMyPageData.

I considered computing the requested page in the constructor on the main thread and only committing it in onPostExecute. That has the same serial-executor problem. Two queued load-mores would both compute page + 1 and fetch the same page twice. Keeping the increment inside doInBackground keeps the current ordering, because a queued task sees the page the previous task left. Restoring the old value on failure is the only new step.

Deciding what counts as loaded needs some care. The comment above the try says a JSONException partway through the list still shows the threads parsed so far. I want to keep that behaviour. So the task counts as loaded once the data fields and the list array have been read, and that is before the loop over items. A bad item in the middle leaves loaded true. The partial page is appended, and the counter stays on that page, as it does today. Only a response with no usable list rolls back.

In onPostExecute, a reload replaces the adapter when the task loaded or when there is no adapter yet. Failing on the very first load therefore still sets an empty adapter. The append branch relies on that adapter existing, so load-more after a failed first open does not throw. The progress view is still hidden, and onRefreshComplete and onLoadMoreComplete run exactly as now. nextpage is not touched by a read that fails before reaching it, so load-more then keeps the state it had. initHeaderData still runs on a failed reload. The header fields it uses were changed by that task only if the response held them, so otherwise it shows the same text again. A failed append adds the task's list, which is empty in that case, so nothing changes on screen.

The second example is a reload after three pages are showing. Today the list becomes empty and page is 1, and nextpage is left as it was. With the fix the three pages stay visible, page stays 3, and the next scroll asks for page 4. formhash may already have been overwritten if the response failed after that field. It is only ever replaced by a newer server value, so the kept adapter is unaffected.

The comment on page has to say that it is restored on failure. The comment above onPostExecute's branch has to describe the kept adapter and the failed append. The partial-list comment has to name the task's list instead of mapList. No caller sees a change. The intents that open this page, and the adapter's list that onResume edits, work the same way.

A test should use a stubbed parser response. After one good page, it should return an object without data for a load-more and check that page is unchanged and that the following load-more requests the same number. A failed reload should keep the adapter's list size, and a failed first load should still leave an adapter in place. A response whose list breaks at the second item should still append the first item and advance the counter.

@@ -76,10 +76,9 @@
     private int DRAG_MORE = 2;
     /**
      * Changed only inside GetMyPageData.doInBackground: reset to 1 on a reload, incremented on a
-     * load-more.
+     * load-more, and put back to its earlier value when the response yields no thread list.
      */
     private int page = 1;
-    private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
     private JSONParser jp = new JSONParser(this);
     private CommonUtil commonUtil = new CommonUtil(this);
     /**
@@ -650,6 +649,18 @@
 	 */
 	class GetMyPageData extends AsyncTask<String, String, String> {
 		private int index;
+		/**
+		 * The page in force before this task ran, restored if the response cannot be read.
+		 */
+		private int previousPage;
+		/**
+		 * This task's own threads. A later task cannot replace them before onPostExecute runs.
+		 */
+		private List<Map<String, Object>> threads = new ArrayList<Map<String,Object>>();
+		/**
+		 * Set once the response's data fields and its thread list have been read.
+		 */
+		private boolean loaded = false;
 		
 		public GetMyPageData(int index) {
 			this.index = index;
@@ -657,13 +668,13 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
+			previousPage = page;
 			if(index==DRAG_INDEX) {
 				page = 1;
 			} else {
 				page ++;
 			}
-			// A fresh list each run, so an append adds only this page's threads.
-			mapList = new ArrayList<Map<String,Object>>();
+			// threads starts empty for each task, so an append adds only this page's threads.
 			//请求参数
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			//获取JSON对象
@@ -675,7 +686,7 @@
 				url = "http://forum.example/home.php?mod=space&do=thread&view=me&from=space&appflag=1&page="+page;
 			}
 			JSONObject object = jp.makeHttpRequest(url, "GET", nameValuePairs);
-			// A JSONException partway through the list leaves mapList with the threads parsed so
+			// A JSONException partway through the list leaves threads with the ones parsed so
 			// far, and onPostExecute still shows them.
 			try {
 				//获取data
@@ -689,6 +700,7 @@
 				regisitertime = data.getString("regisitertime");
 				
 				JSONArray list = data.getJSONArray("list");
+				loaded = true;
 				for(int i=0;i<list.length();i++) {
 					JSONObject obj = list.getJSONObject(i);
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -735,26 +747,35 @@
                 		map.put("ctid", "0");
             			map.put("cname", "0");
                 	}
-					mapList.add(map);
+					threads.add(map);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Without a readable thread list nothing from this page is shown, so the counter
+			// goes back and the next load-more asks for the same page again.
+			if(!loaded) {
+				page = previousPage;
+			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A reload fills the header, hides the progress view and replaces the adapter. An
-			// append needs myPageAdapter to exist already, so a reload must have completed first.
+			// A reload fills the header and hides the progress view. It replaces the adapter
+			// unless the response could not be read and threads are already showing; those stay.
+			// An append needs myPageAdapter to exist already, so a reload must have completed
+			// first. A failed append adds nothing.
 			if(index==DRAG_INDEX) {
 				//初始化节点中的数据
 				initHeaderData();
 				my_page_pro.setVisibility(View.GONE);
-				myPageAdapter = new MyPageAdapter(MyPage.this, mapList, formhash);
-				my_page_listview.setAdapter(myPageAdapter);				
+				if(loaded || myPageAdapter==null) {
+					myPageAdapter = new MyPageAdapter(MyPage.this, threads, formhash);
+					my_page_listview.setAdapter(myPageAdapter);
+				}
 				my_page_listview.onRefreshComplete();
 				if(nextpage.equals("0")) {
 					my_page_listview.onLoadMoreComplete(true);
@@ -763,7 +784,7 @@
 				}
 			}
 			else {
-				myPageAdapter.mList.addAll(mapList);
+				myPageAdapter.mList.addAll(threads);
 				myPageAdapter.notifyDataSetChanged();
 				if(nextpage.equals("0")) {
 					my_page_listview.onLoadMoreComplete(true);
